The article screen test only ever taps like and then collect, in that order, within a single run. It would still pass if one tap recorded both pairs, if collecting only worked after a like, or if the store already held a pair before anything was tapped. Please make the test cover liking alone and collecting alone as well as both together. It should also establish that neither record exists before the taps, and that an action nobody took leaves no record. Otherwise a mix-up between likes and collections goes unnoticed.

The test opens the article, waits for the detail to show, taps like, waits for the pair under `infoLikes`, then opens the more popup, taps collect and waits for the pair under `collections`. Both waits only ask whether a pair is present. Nothing asks whether a pair is absent, and that is where the weakness lies: a wait for something that is already true returns without proving anything about the tap before it.

Take a like button that wrongly records article 500001 under both names. Under the present lines the first wait sees the `infoLikes` pair and passes. The collect tap could then do nothing at all, and the second wait would still pass, because the `collections` pair is there from the like. The test is green with two faults in the screen. With a like-only case, the end state is `infoLikes` true and `collections` true where false is expected for the latter, so the comparison fails and names the wrong value.

The other blind spot is order. Collect is only tapped once the like has reached the store. If collecting depended on an earlier like, the present sequence would always satisfy that dependency and hide it. A case that taps collect with no like before it runs into its own wait for `collections` and fails there. The same case also shows whether collecting writes an `infoLikes` pair by mistake, since that pair must be absent at the end.

So I want three cases: both, like only, collect only. They share everything up to the bound detail and also the teardown, so the existing body becomes a private method, `tapOnArticle`, taking two booleans that say which taps to make. Each case is then one call. Three full copies of the sign-in and opening steps would drift apart, and moving the screen into fields with set-up and tear-down methods would reshape much more of the class for the same coverage. Two bare booleans are not pretty at a call site, but the test names beside them say what they mean. `articleLikedAndCollected` keeps its name and still makes both taps in the same order with the same waits.

Before any tap I assert that neither pair is held. This is what gives the waits their meaning: once absence is established, presence after the tap can only have come about after the screen was bound. Placing it after the detail has bound, not before the screen is built, also catches a pair that is already recorded by the time the detail shows, merely from opening the article. A seeded `infoLikes` pair for this user is a simple example: today the like wait is satisfied even if the tap does nothing, while the new assertion stops the test before the tap.

At the end I compare both records with the two flags. For the flags true and false, the expected state is `infoLikes` held and `collections` not held; for false and true it is the reverse. When both are true, the comparison also says that collecting did not take the like away again, which nothing checks now. `assertEquals` with the flag as the expected value covers all three cases without another branch.

There is a limit to the absence check. It reads the store once, right after the last wait succeeds, so a stray second request that is still on its way at that moment could slip past it. I could add a fixed delay, but that slows every run and still proves nothing for certain. A handler that writes both records while serving one request is caught, and the collect-only case does not depend on timing at all for its main point, so I accept this.

Running several cases in one class raises one question I still have to check: each case calls `JobEnv.signedIn()`, and it probably hands back a server with a fresh store. If the store were carried over from case to case, the absence assertions before the taps would fail at once and loudly, so the assumption cannot go wrong silently. Each case also builds its own controller, and the `finally` block destroys it whether the taps succeed or not.

The tap code itself should not change. The popup still has to be read straight after the more button is clicked, so those statements stay together inside the collect branch along with their comment. The comment at the top of the file speaks of a single test that always taps both, which becomes untrue, so it has to describe the three cases and the checks for absence. The class description gains the same promise in a short form.

@@ -1,12 +1,14 @@
 /*
- * A single test signs in, fetches the user's own profile and waits for it to be stored as the self
+ * Each test signs in, fetches the user's own profile and waits for it to be stored as the self
  * contact, then opens an article from its infodetail route. After waiting for the server's detail
- * to bind, it taps like, then collect from the more popup. After each tap it waits for the store
- * to hold the pair of the user and article 500001, under infoLikes and then collections.
+ * to bind, it checks that the store holds no pair of the user and article 500001, then taps like,
+ * collect from the more popup, or both in that order. After each tap it waits for the store to
+ * hold the pair, under infoLikes or collections. At the end only the tapped ones may be held.
  */
 package com.tencent.gamehelper.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +33,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An article opened by its route (infodetail) shows the server's detail; like and favourite reach the server.
+ * An article opened by its route (infodetail) shows the server's detail; like and favourite reach the server,
+ * each under its own record and neither without its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailActivityTest {
 
     @Test
     public void articleLikedAndCollected() throws Exception {
+        tapOnArticle(true, true);
+    }
+
+    @Test
+    public void articleLikedOnly() throws Exception {
+        tapOnArticle(true, false);
+    }
+
+    @Test
+    public void articleCollectedOnly() throws Exception {
+        tapOnArticle(false, true);
+    }
+
+    /** Opens the article, makes the chosen taps and checks that the store holds their pairs and no other. */
+    private void tapOnArticle(boolean like, boolean collect) throws Exception {
         StandInServer server = JobEnv.signedIn();
         JobEnv.gameChosen();
         // my own profile, as the start path fetches it after sign-in (the comment requests carry its user id)
@@ -59,16 +77,27 @@
             // the server's detail is bound (its likes); writing comments is NewsTabJobsTest's
             JobEnv.await(() -> JobEnv.shows(root, "30"));
 
-            // The like is confirmed by the server store, not by any change on screen.
-            screen.findViewById(BizInfoResourceIds.likeButton).performClick();
-            JobEnv.await(() -> server.store().hasPair("infoLikes", me, 500001));
+            // A pair held before its tap would satisfy the waits below without proving anything.
+            assertFalse(server.store().hasPair("infoLikes", me, 500001));
+            assertFalse(server.store().hasPair("collections", me, 500001));
 
-            screen.findViewById(BizInfoResourceIds.moreButton).performClick();
-            // The popup is found as the latest PopupWindow the shadow application saw, so it must
-            // be read right after the more button's click.
-            PopupWindow more = shadowOf(app).getLatestPopupWindow();
-            more.getContentView().findViewById(BizInfoResourceIds.popupCollect).performClick();
-            JobEnv.await(() -> server.store().hasPair("collections", me, 500001));
+            if (like) {
+                // The like is confirmed by the server store, not by any change on screen.
+                screen.findViewById(BizInfoResourceIds.likeButton).performClick();
+                JobEnv.await(() -> server.store().hasPair("infoLikes", me, 500001));
+            }
+
+            if (collect) {
+                screen.findViewById(BizInfoResourceIds.moreButton).performClick();
+                // The popup is found as the latest PopupWindow the shadow application saw, so it must
+                // be read right after the more button's click.
+                PopupWindow more = shadowOf(app).getLatestPopupWindow();
+                more.getContentView().findViewById(BizInfoResourceIds.popupCollect).performClick();
+                JobEnv.await(() -> server.store().hasPair("collections", me, 500001));
+            }
+
+            assertEquals(like, server.store().hasPair("infoLikes", me, 500001));
+            assertEquals(collect, server.store().hasPair("collections", me, 500001));
         } finally {
             // Teardown runs in finally so that a failed await still destroys the activity.
             controller.pause().stop().destroy();
